The statistics tests always build the view model with a limit of 10, and never have more than two entries in a top list. So nothing checks that the limit actually trims the top tracks and artists, or that trimming leaves the play counts alone. A test should pin this down, so that a broken limit cannot slip through with lists of every entry or counts taken from the trimmed lists.

The second test builds `StatsViewModel(db, 10)` and records four plays over two songs, one stored album and two artists. It then checks the today, week and total counts and the three top lists. The number passed to the constructor is probably the size of each top list. With 10 and at most two entries per list, though, the test would pass the same way if the limit were ignored, off by one, or applied to the wrong query. The limit is part of what the statistics screen promises, and right now no test covers it.

I want a third test that sets the limit to 1 and records plays where each list has a clear leader and a runner-up. I could push more than ten distinct songs through the existing test instead. That would turn a readable scenario into a long setup and tangle the limit with the count assertions that test already makes. A separate test with `StatsViewModel(db, 1)` keeps each test about one thing and stays small. I also update the header comment, which counts the tests and says what each one does, so that it describes the new one.

The data: v1 is played twice, dated now and one day back, on AL1 with artist UC1. v2 is played once, two days back, on AL1 with artists UC1 and UC2. Under an honoured limit of 1, the top tracks render as "[(TrackRef(v1, 2), Song(v1, Ceremony))]", with v2's count of 1 cut off. The top artists render as "[(ArtistEntry(UC1, 3), Artist(UC1, New Order))]", with UC2 and its count of 1 dropped. If the limit were ignored, both strings would gain a second pair, as in the existing test. The total stays 3, because counting plays should not depend on how many rows a top list shows. Asserting that guards against the counts being derived from the trimmed lists.

Edge cases: ties would make the cut depend on the sort order, so I give the leaders strictly higher counts (2 against 1 and 3 against 1). I call `observe()` after all plays, so this exercises the first load rather than the reload path that the second test already covers. I read the state right after, assuming it is published synchronously the same way the existing test relies on. All dates lie within three days of now, so I only assert the total and leave the day and week windows to the existing test. UC2 is deliberately not inserted into the artist table. If the limit failed, it would appear under its id as before, and the string comparison would show that clearly.

The test uses only calls the file already makes: `db.dao()`, the adapters 9, 10 and 11, `recordPlay`, `getState().getValue()`, the `UiStateItems` cast and the `pairs` helper. It closes the database at the end like the others, so nothing carries over.

@@ -2,9 +2,11 @@
  * Exercises the database on an in-memory store under Robolectric. The first test writes a podcast,
  * songs, a queue and episodes through the DAO's insert adapters and the episode insert, then reads
  * them back by id, by a group of podcast ids and by a raw query. The second test records plays
- * through the statistics view model and checks the counts and top lists it publishes. Each test
- * opens its own in-memory database and closes it at the end, so nothing carries over between
- * tests. The two helpers render lists as bracketed, comma-separated text, so a whole result
+ * through the statistics view model and checks the counts and top lists it publishes. The third
+ * test builds the statistics with a limit of one and checks that each top list keeps only its
+ * leader while the counts still cover every play. Each test opens its own in-memory database and
+ * closes it at the end, so nothing carries over between tests. The two helpers render lists as
+ * bracketed, comma-separated text, so a whole result
  * compares as one string.
  */
 package unnamed;
@@ -106,6 +108,31 @@
         db.close();
     }
 
+    @Test
+    public void statisticsKeepOnlyTheTopEntries() {
+        Database db = Database.inMemory();
+        PodcastEpisodeLoader dao = db.dao();
+        db.insert(dao.adapter9, new AliasEntity("v1", "Ceremony", null), new AliasEntity("v2", "Temptation", null));
+        db.insert(dao.adapter11, new AlbumEntity("AL1", "Movement", null, null, null));
+        db.insert(dao.adapter10, new ArtistCount("UC1", "New Order", null));
+        LocalDateTime now = LocalDateTime.now();
+        // A limit of one: every top list keeps only its leader.
+        StatsViewModel stats = new StatsViewModel(db, 1);
+        stats.getPlays().recordPlay("v1", "AL1", Arrays.asList("UC1"), new Date(now), 270, 270);
+        stats.getPlays().recordPlay("v1", "AL1", Arrays.asList("UC1"), new Date(now.minusDays(1)), 270, 270);
+        stats.getPlays().recordPlay("v2", "AL1", Arrays.asList("UC1", "UC2"), new Date(now.minusDays(2)), 420, 420);
+        stats.observe();
+
+        StatsUiState state = stats.getState().getValue();
+        // The limit trims the lists, not the counting: all three plays are in the total.
+        assertEquals(3L, ((UiStateItems) state.getTotalPlays()).value);
+        // v1 (2 plays) beats v2 (1) and UC1 (3) beats UC2 (1); the runners-up are cut off.
+        assertEquals("[(TrackRef(v1, 2), Song(v1, Ceremony))]", pairs(((UiStateItems) state.getTopTracks()).value));
+        assertEquals("[(ArtistEntry(UC1, 3), Artist(UC1, New Order))]",
+                pairs(((UiStateItems) state.getTopArtists()).value));
+        db.close();
+    }
+
     private static String titles(List<PodcastEpisodeEntity> episodes) {
         StringBuilder text = new StringBuilder("[");
         for (PodcastEpisodeEntity episode : episodes) {
